In the stored image gallery, the toolbar's back arrow leaves the screen even while multi-delete selection is on, so a user who starts selecting by mistake has no toolbar way to cancel. The arrow should first end selection and unmark every image, and the system back button should stay unchanged.

The `android.R.id.home` branch in `onOptionsItemSelected` always calls `requireActivity().onBackPressed()`, without looking at `AppState.enabled`. The first `StorageImageMultiDeleteEvent` turns selection mode on, shows the delete button and marks the matching image. The arrow ignores that state, so cancelling a mistaken selection this way means leaving the gallery and opening it again.

I want the arrow to check `AppState.enabled` and, when it is true, undo what entering the mode did: clear the flag, hide `fabDelete`, set `selected` to false on every entry of `AppState.pendingItems`, and redraw the grid. Calling `loadImages()` instead would also refresh the grid, but it would do a full reload just to drop some marks, and it would not by itself hide the button. I also leave `StorageImageCheckState` alone, because it probably carries the filter choices, and cancelling a selection should not alter which images are listed. Handling the system back button would mean intercepting it at activity level, which is a wider change than this branch needs.

Suppose the mode is on and three images are selected. Today one tap on the arrow goes straight to `onBackPressed()`. With the change, that tap leaves the gallery open with `AppState.enabled` false, no image selected and the delete button hidden, and a second tap calls `onBackPressed()`. If the mode was never on, the first tap still calls `onBackPressed()`. All entries have to be unmarked, not only the one whose uri came with the event, since the user has probably tapped more images since then.

Because the flag is false again, a later multi-delete event counts as a first one and can start a new selection. A test should pin down both arrow cases, the cleared `selected` flags, and re-entry after cancelling. It still has to be checked that the arrow cannot be tapped while a deletion is running, since that work probably reads the same `selected` flags.

@@ -85,6 +85,19 @@
         loadImages()
     }
 
+    /**
+     * Leaves selection mode without deleting anything. The flag is cleared too, so the next
+     * multi-delete event can enter the mode again.
+     */
+    private fun exitMultiDelete() {
+        AppState.enabled = false
+        fabDelete.visibility = View.GONE
+        AppState.pendingItems.forEach { image ->
+            image.selected = false
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     @Subscribe
     fun onEvent(event: StorageImageMultiDeleteEvent) {
         // Only the first multi-delete event enters selection mode: it shows the delete button and
@@ -114,7 +127,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> requireActivity().onBackPressed()
+            android.R.id.home -> {
+                // In selection mode the arrow only cancels the selection; the next tap leaves.
+                if (AppState.enabled) {
+                    exitMultiDelete()
+                } else {
+                    requireActivity().onBackPressed()
+                }
+            }
             R.id.item_filter -> {
                 StorageImageFilterDialog().show(
                     requireActivity().supportFragmentManager,
